Domain config requests that wait to be sent can only go out one by one, even when a later one makes an earlier one pointless. A full rebuild queued behind incremental updates still costs the receiver every update first, and a burst of small updates becomes a burst of messages.

We want the server-side package to be able to fold a newer request into an older unsent one for the same node and VM, with the combined request having the same effect as sending both in order. Requests for different targets must stay separate and untouched. Lists supplied by callers must not be altered.

A DomainConfigRequest carries a list of domain configs plus a flag that says whether the receiver replaces its whole cache or applies the configs one by one. The server creates it from a list and a rebuild flag, and the client hands both values straight to the cache's updateCacheElements. Nothing in the class relates one request to another, so two that are produced close together stay two messages whatever they contain.

That is wasteful in a way this class can judge, because the answer depends on the flag. If the newer request is a rebuild, everything the older one would do is thrown away as soon as the rebuild arrives. If the newer one is incremental, its configs are simply the next ones to apply after the older list. Both cases reduce to a single list and a single flag, so one request can stand for the pair without any new field or message type.

I want a package-private mergeNewer that takes the newer request and folds it into the receiver of the call. It starts from an empty list, copies in its own configs unless the newer request is a rebuild, then always copies the newer ones. The flag becomes true if either side has it. Take an older incremental request with configs a1 and b1 and a newer incremental one with a2, where a1 and a2 concern the same domain. Today that is two requests, of size 2 and 1. Merged, it is one request holding a1, b1, a2 with the flag false and size 3, and a2 is still applied after a1.

With the same older request and a newer rebuild holding only c1, the result is c1 alone, the flag true and size 1. Appending there would be wrong, since a1 and b1 would survive a rebuild meant to drop them. The reverse order matters as well: an older rebuild holding a1 followed by an incremental b1 has to give a1, b1 with the flag still true. Taking the flag from the newer request would turn the rebuild into an ordinary update and leave stale domains in the receiver's cache.

I considered dropping the superseded config when the same domain occurs twice, so the first example would hold b1 and a2 only. That needs a dependable domain key from DomainConfig, and I would rather not tie this class to one. Keeping entries oldest first is enough when configs are applied one by one. For a rebuild list with a repeated domain, the cache probably lets the last entry win too, but that should be checked before the server starts merging onto rebuilds.

Two requests may only be combined if they go to the same place. The existing matches method takes a ServiceInstance, not another request, and leaves the decision to the parent, so it does not fit here. I compare getNodeId and getVmId of both requests through Objects.equals, which copes with unset identifiers and does not care whether they are primitives or objects. If either differs, the method returns false before touching anything, and the caller sends both requests as it would now.

The list needs care, because it is shared. The constructors keep the reference they are given, and clone passes that same reference to the copy. Adding to it in place would change the server's own list and every earlier clone. The merge therefore always builds a fresh ArrayList, so a clone taken beforehand keeps its old list and flag. The comment in clone should say so, and the remark on the ServiceInstance constructor, that such a request is applied as incremental updates, now holds only until a rebuild is merged in.

The list may also be null, which size already treats as zero, so the copying helper skips a null list. Merging two such requests leaves an empty list and size still reports 0. Merging is meant for requests that have not been sent, and I say that in the method's comment instead of adding locking. One thing to check is whether requests travel by Java serialization without a fixed version id: a new non-private method alters the computed default, so both ends would have to be upgraded together.

Tests should pin down the three flag combinations above with exact list order, plus the rebuild onto rebuild case, which keeps only the newer configs. They should also show that differing nodes or VMs return false and leave both requests as they were, that the lists passed to the constructors keep their contents, and that an earlier clone is unaffected. Existing construction and the two getters keep their behaviour for any request that is never merged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of domain configs and a flag telling the receiver whether to replace its whole
  * cache or apply the configs one by one. The server builds these, and the client handler reads
- * them back through the getters.
+ * them back through the getters. Requests that have not been sent yet can be folded together, so
+ * that one message has the effect of several sent in order.
  */
 package com.soltedex.connect.server.domain;
 
@@ -9,7 +10,9 @@
 import com.soltedex.connect.server.service.RoutedServiceRequest;
 import com.soltedex.connect.server.service.ServiceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DomainConfigRequest extends RoutedServiceRequest {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Leaves rebuild false, so a request built this way is applied as incremental updates.
+     * Leaves rebuild false, so a request built this way is applied as incremental updates unless
+     * a rebuild is merged into it later.
      */
     DomainConfigRequest(ServiceInstance si, List<DomainConfig> domainUpdates) {
         super(si);
@@ -42,7 +46,8 @@
 
     @Override
     public Object clone() {
-        // The copy shares the same list reference and rebuild flag.
+        // The copy shares the same list reference and rebuild flag. A later merge gives the merged
+        // request a list of its own, so it does not reach the copy.
         return new DomainConfigRequest(domainUpdates, rebuild);
     }
 
@@ -63,6 +68,42 @@
         return super.matches(serviceInstance);
     }
 
+    /**
+     * Folds a request built after this one into this one, so that sending only this request has
+     * the effect of sending both in order. Call it only while neither has been sent.
+     *
+     * The configs are kept oldest first. A domain updated by both requests appears twice, and its
+     * last entry is the current one. The newer request and the lists passed in by callers are left
+     * alone.
+     *
+     * @return false, with nothing changed, if the requests address different nodes or VMs
+     */
+    boolean mergeNewer(DomainConfigRequest newer) {
+        if (!hasSameTarget(newer))
+            return false;
+
+        List<DomainConfig> merged = new ArrayList<DomainConfig>();
+        // A newer rebuild discards whatever this request would have put into the cache.
+        if (!newer.rebuild)
+            addUpdatesTo(merged);
+        newer.addUpdatesTo(merged);
+
+        domainUpdates = merged;
+        // An older rebuild still has to happen when only updates follow it.
+        rebuild = rebuild || newer.rebuild;
+        return true;
+    }
+
+    private boolean hasSameTarget(DomainConfigRequest other) {
+        return Objects.equals(getNodeId(), other.getNodeId())
+                && Objects.equals(getVmId(), other.getVmId());
+    }
+
+    private void addUpdatesTo(List<DomainConfig> target) {
+        if (domainUpdates != null)
+            target.addAll(domainUpdates);
+    }
+
     public long size() {
         return domainUpdates == null ? 0 : domainUpdates.size();
     }
